The four armor pieces each carry their own copy of the texture lookup. Every copy hardcodes a full path and ignores all of its arguments, including the slot being rendered and any variant the renderer asks for. Adding or adjusting a piece means repeating the path by hand and remembering which layer it uses. A request for a variant such as an overlay always gets the plain layer. The set should have one texture rule for all pieces. The layer should follow the rendered slot, with leggings on the second layer, and a requested variant should map to a matching file. Plain requests must keep their current paths.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, declares its own getArmorTexture with the same four parameters. Each returns a string literal under "katana_mod:textures/models/armor/". Three return alx_layer_1.png and Leggings returns alx_layer_2.png. The doc comment on the Leggings version says it plainly: all four ignore the stack, entity, slot and type arguments. The layer a piece draws is therefore fixed by which class it is, not by the slot the renderer is drawing. The type argument, which asks for a variant of the layer, is thrown away.

That is the awkward part. The rule is really "legs slot uses layer 2, everything else uses layer 1", but it is spread over four near-identical methods. Each repeats the full path prefix. Changing the texture folder or the alx_layer name means touching four literals and getting the leggings one different on purpose. A request with a non-null type, such as "overlay", still gets the plain layer file, so a variant texture could never be picked up.

I want one getArmorTexture on the abstract base class that all four pieces inherit. It works out the layer from the slot it is given, takes 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, and builds the path from a single prefix constant. When type is non-null and non-empty, it appends an underscore and the type before ".png". That follows the usual layer-plus-variant naming for armor textures. The nested classes then shrink to their constructors, which still pick their ArmorItem.Type and their Item.Properties with m_41486_ as before.

The code suggests another route: keep the four overrides and have each pass its layer number to a shared helper. That removes the repeated prefix, but the layer stays tied to the class instead of the slot being rendered, and the type argument is still ignored. A third option is to store the layer in the base constructor next to the slot type. That adds state to every item just to restate something the renderer already passes in. Reading the slot argument is the smallest rule that matches what the renderer asks for.

Behaviour for ordinary rendering has to stay the same. The renderer probably always asks about a piece in its own slot with a null type. Take Leggings drawn in the legs slot with type null. Today it returns "katana_mod:textures/models/armor/alx_layer_2.png". Under the new rule, the slot is LEGS, so the layer is 2, there is no suffix, and the result is the same string. Helmet in the head slot with type null gives "katana_mod:textures/models/armor/alx_layer_1.png" before and after. The same holds for Chestplate and Boots in their own slots.

What changes is only what was ignored before. Helmet asked with type "overlay" returns alx_layer_1.png today. Afterwards it returns "katana_mod:textures/models/armor/alx_layer_1_overlay.png". For these pieces that request probably only comes from renderers that handle dyeable layers, so the normal look should not move. The task asks for this difference on purpose. If a piece is ever asked about a slot that is not its own, the answer now follows the slot: Leggings asked for the head slot would get layer 1 where it gets layer 2 today.

Edge cases. The slot is compared with ==, so a null slot does not throw and falls through to layer 1. I treat an empty type string the same as null, so a caller that passes "" still gets the plain file and not "alx_layer_1_.png". The stack and entity arguments stay unused, as they are today. No texture depends on damage or wearer, and I don't want to invent such a dependency.

Other changes this needs: the header comment says each nested class returns a fixed texture path, and that becomes false, so it has to say the path is chosen once in the base class from the slot. The Leggings doc comment about ignored arguments goes away with its method. The new base method gets its own comment with the layer rule and the suffix. I keep the fully qualified Entity and EquipmentSlot names the file already uses rather than adding imports. The public nested class names and their no-argument constructors stay. The registrations in KatanaModModItems build the pieces with new AlxArmorItem.Helmet() and the like, so they compile and behave as before. The material block, with its durability and defense tables, sound lookup and repair ingredient, stays as it is.

A test should pin down the four pieces in their own slots with a null type and check the exact current strings: layer 2 for leggings, layer 1 for the rest. It should check that "overlay" on the chest slot gives "katana_mod:textures/models/armor/alx_layer_1_overlay.png", and the same on the legs slot gives alx_layer_2_overlay.png. It should also check that an empty type and a null slot both give a plain layer 1 path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines wearable armor pieces that share one set of material values. The abstract base builds an
  * anonymous ArmorMaterial on each constructor call and hands it to ArmorItem together with the
- * slot type. Each of the four nested classes fixes a slot type and returns a fixed texture path.
+ * slot type. Each of the four nested classes fixes a slot type; the texture path is chosen once in
+ * the base class from the slot being rendered, with leggings on the second layer.
  * Repair and equip data are looked up when the material methods are called, not when the item is
  * built.
  */
@@ -47,39 +48,33 @@
         }, type, properties);
     }
 
+    private static final String TEXTURE_PREFIX = "katana_mod:textures/models/armor/alx_layer_";
+
+    /**
+     * Picks the texture layer from the slot being rendered: the legs slot draws the second layer
+     * and every other slot, including a null one, draws the first. A non-null, non-empty type asks
+     * for a variant of that layer, such as an overlay, and is appended to the file name after an
+     * underscore. The stack and entity arguments are ignored.
+     */
+    public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
+        int layer = slot == net.minecraft.world.entity.EquipmentSlot.LEGS ? 2 : 1;
+        String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+        return TEXTURE_PREFIX + layer + suffix + ".png";
+    }
+
     public static class Helmet extends AlxArmorItem {
         public Helmet() { super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_()); }
-
-        public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-            return "katana_mod:textures/models/armor/alx_layer_1.png";
-        }
     }
 
     public static class Chestplate extends AlxArmorItem {
         public Chestplate() { super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()); }
-
-        public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-            return "katana_mod:textures/models/armor/alx_layer_1.png";
-        }
     }
 
     public static class Leggings extends AlxArmorItem {
         public Leggings() { super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()); }
-
-        /**
-         * Leggings use the second texture layer, while the other three pieces share alx_layer_1;
-         * all four ignore the stack, entity, slot and type arguments.
-         */
-        public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-            return "katana_mod:textures/models/armor/alx_layer_2.png";
-        }
     }
 
     public static class Boots extends AlxArmorItem {
         public Boots() { super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()); }
-
-        public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-            return "katana_mod:textures/models/armor/alx_layer_1.png";
-        }
     }
 }
